The achievement bookkeeping that runs after a photo is taken repeats the same find, check, mark and save sequence for every achievement, and the copies have drifted apart. The cameras-used achievement also demands a fixed number of stored entries on top of its own target, so a target below four cannot be met on time. Photo-count milestones are saved before they are announced, the others after. Make every achievement follow one rule: counted ones are reached exactly when progress meets their target, and all are announced, then saved. Milestones still unlock outright, and stored camera names keep their format.

I start from what the achievement code in onComplete does today. For cameras used, for Mono B&W shots, for photo-count milestones, for sunrise or sunset and for night, it looks up an entry in achievementInfoList by name, skips it if isReach is already set, perhaps moves currentNum, perhaps sets isReach and reachTime, calls insert2AchievementList and calls updateAchievement. That is one procedure written out five times.

The copies do not agree. The camera and Mono B&W blocks call insert2AchievementList before they set isReach. The sunrise and night blocks set isReach and reachTime first and insert afterwards. The milestone block sets both, calls updateAchievement, and only then inserts. Nothing in these lines gives a reason for three orders, and anyone adding a further achievement has to guess which copy to follow.

The difference that matters most is in the camera block. Its condition is that usedCameraNames split on commas has a size of at least 5 and that currentNum is at least targetNum. The names are stored after a leading empty entry, so the size is normally one more than the number of cameras. The size test is therefore a hidden floor of four cameras, whatever the achievement's own target says.

Take a target of 3 and stored names of ",A,B", with a photo now taken on camera C. The string becomes ",A,B,C", the split has size 4, and currentNum becomes 3. Under the present condition 3 >= 3 holds but 4 >= 5 does not, so progress is saved as 3 of 3 while the achievement stays unreached. With the size test gone the same photo reaches it. With a target of 4 and camera D added to ",A,B,C", the size is 5 and currentNum is 4, so both the present and the new condition reach it on that photo.

I don't know from this code what targets the stored achievements carry. Probably the camera target is four or more, in which case the floor never decides anything and users notice no difference. That still has to be checked, but either way targetNum is the value that should decide, because it is what the progress is measured against.

My approach is a single step, recordAchievement, that takes the achievement type and an optional function giving the new progress from the old. It finds the entry, leaves if there is none or it is already reached, applies the progress function if there is one, marks and announces the achievement if it is due, and saves it. Mono B&W, sunrise or sunset, and night each pass a function that adds one. The camera case passes one that works out the number of different cameras.

Milestones are the case that doesn't count. Today they set isReach outright and never touch currentNum, and I want to keep that, since filling in currentNum would alter what is saved for them. Leaving out the progress function expresses it: without one, the step skips the counting and treats the achievement as due. The alternative, feeding picNum in as progress, would make the milestone depend on targetNum as well as on num, and nothing here promises that the two agree.

I make the step a local function inside onComplete and not a private method of the class. It needs the achievementInfoList that onComplete has already read, and a method would have to be passed that list or read achievementList.value again on each call. updateAchievement may well replace that value, so a second read could see a different list halfway through one photo. A local function closes over the one list that all the checks already share, and the constructor that ExportTakenPicture calls with the fragment, the picture name and the exif stays as it is.

The early exits inside the step need a little care. In a local function a bare return leaves only that function, so a missing or already reached achievement skips its own bookkeeping and onComplete carries on with the next check. That matches the present null and isReach conditions, which also fall through to the code after them.

The camera case has a side effect worth keeping exactly where it is. The present code appends the camera name to usedCameraNames only when the camera achievement exists and is not yet reached. Because the append sits inside the progress function, and the step calls that function only after both checks, the same holds afterwards. The stored string also keeps its leading empty entry and its comma-joined form, so names already saved are read the same way.

For the order, I settle on setting isReach and reachTime, then insert2AchievementList, then updateAchievement. The sunrise and night blocks already do this. For camera and Mono B&W only the marking moves ahead of the insert, and insert2AchievementList receives just the enum entry, so it probably doesn't care. For milestones the insert now comes before the save, which is the one reordering of calls a caller could observe. updateAchievement still receives an entry with isReach and reachTime already set.

The milestone lookup can shrink as well. It filters the enum entries to the PHOTO_NUM type, checks that the result is not empty, and takes the first one whose num equals picNum. One firstOrNull with both conditions picks the same entry, and an empty result simply gives null. I keep the checkAchievementPicNum gate around it and the exact equality on num, because a looser comparison would unlock older milestones in a burst, which is a different decision.

A user who already has enough cameras for a low target but was held back by the floor is worth thinking through. Say the names are ",A,B,C", the target is 3, and the next photo is on camera A again. The name is already there, so nothing is appended, the count is again 3, and the achievement is reached on that photo. No migration is needed, because the count is worked out afresh from the stored names each time. Names stored without the leading entry, such as "A,B,C,D", also count properly: size 4 fails the present test against a target of 4, while the count of 4 meets it.

Tests should pin the camera case at a target of 3 and of 4, checking isReach, currentNum and the stored string after each photo, including a repeated camera. A counted achievement one short of its target should be saved with its new currentNum but not announced, and should be announced once on the next photo. A milestone should end up reached with currentNum unchanged, announced before it is saved. An achievement that is already reached should cause neither call, and the camera names should stay as they were in that case.

@@ -3,7 +3,8 @@
  * save callback copies ISO, focal length and f-number from the source EXIF to the saved file.
  * After starting the save, it raises the user's photo count and updates achievement progress for
  * cameras used, Mono B&W shots, photo-count milestones and sunrise/sunset or night shots. Each
- * newly reached achievement is passed to insert2AchievementList. Guide popups and the achievement
+ * newly reached achievement is passed to insert2AchievementList; the local recordAchievement step
+ * in onComplete decides and saves all of them the same way. Guide popups and the achievement
  * dialog are posted with runOnUiThread, and the changed user setting is written back last.
  */
 package com.peldebex.pokacam.module_home.ui.di.fragment
@@ -88,6 +89,29 @@
         val userSetting = fragment.mViewModel.curUser.userSetting.value ?: return
         val achievementInfoList =
             fragment.mViewModel.curUser.achievementList.value ?: return
+
+        // The one place where an achievement is advanced, reached and saved. progress turns the
+        // stored currentNum into the new one, and the achievement is reached once that meets
+        // targetNum. Without progress the achievement is reached outright and currentNum is left
+        // alone. Missing or already reached achievements are skipped, and progress is not called.
+        fun recordAchievement(
+            type: AchievementTypeEnums,
+            progress: ((currentNum: Int) -> Int)? = null
+        ) {
+            val achievementInfo = achievementInfoList.firstOrNull { it.name == type.name } ?: return
+            if (achievementInfo.isReach) return
+            if (progress != null) {
+                achievementInfo.currentNum = progress(achievementInfo.currentNum)
+            }
+            if (progress == null || achievementInfo.currentNum >= achievementInfo.targetNum) {
+                achievementInfo.isReach = true
+                achievementInfo.reachTime = System.currentTimeMillis()
+                fragment.insert2AchievementList(type)
+            }
+            // Progress is saved even when the target is not yet reached.
+            fragment.mViewModel.curUser.updateAchievement(achievementInfo)
+        }
+
         // Every threshold below compares against this new count; the change is written back by
         // updateUserSetting at the end.
         userSetting.picNum++
@@ -98,47 +122,22 @@
 
         val cameraName = fragment.mViewModel.curUser.getCameraName()
         // 累计使用过的相机个数
-        val achievementCamera = achievementInfoList.firstOrNull {
-            it.name == AchievementTypeEnums.CAMERA.name
-        }
-        if (achievementCamera != null) {
-            if (!achievementCamera.isReach) {
-                // Splitting gives whole-name matches, so a name that is a substring of a stored
-                // one is still added.
-                if (!userSetting.usedCameraNames.split(",").contains(cameraName)) {
-                    // Names are stored comma-joined after a leading empty entry.
-                    userSetting.usedCameraNames = userSetting.usedCameraNames + ",$cameraName"
-                }
-                // Progress is the number of different cameras used.
-                achievementCamera.currentNum = userSetting.usedCameraNames.split(",").count { it.isNotEmpty() }
-                // size counts the leading empty entry: ",A,B,C,D" gives size 5 but currentNum 4,
-                // so the size test passes one camera early and the comparison with targetNum
-                // decides.
-                if (userSetting.usedCameraNames.split(",").size >= 5 && achievementCamera.currentNum >= achievementCamera.targetNum) {
-                    fragment.insert2AchievementList(AchievementTypeEnums.CAMERA)
-                    achievementCamera.isReach = true
-                    achievementCamera.reachTime = System.currentTimeMillis()
-                }
-                // Progress is saved even when the target is not yet reached.
-                fragment.mViewModel.curUser.updateAchievement(achievementCamera)
-            }
+        recordAchievement(AchievementTypeEnums.CAMERA) { _ ->
+            // Splitting gives whole-name matches, so a name that is a substring of a stored
+            // one is still added.
+            if (!userSetting.usedCameraNames.split(",").contains(cameraName)) {
+                // Names are stored comma-joined after a leading empty entry.
+                userSetting.usedCameraNames = userSetting.usedCameraNames + ",$cameraName"
+            }
+            // Progress is the number of different cameras used, without the empty entry:
+            // ",A,B,C,D" gives 4.
+            userSetting.usedCameraNames.split(",").count { it.isNotEmpty() }
         }
 
         // 单张黑白照片 "单张Mono B&W"
         if (cameraName == "Mono B&W") {
             // Each photo taken with the camera named Mono B&W adds one toward this target.
-            val mAchievementInfo = achievementInfoList.firstOrNull {
-                it.name == AchievementTypeEnums.WHITE_AND_BLACK.name
-            }
-            if (mAchievementInfo != null && !mAchievementInfo.isReach) {
-                mAchievementInfo.currentNum++
-                if (mAchievementInfo.currentNum >= mAchievementInfo.targetNum) {
-                    fragment.insert2AchievementList(AchievementTypeEnums.WHITE_AND_BLACK)
-                    mAchievementInfo.isReach = true
-                    mAchievementInfo.reachTime = System.currentTimeMillis()
-                }
-                fragment.mViewModel.curUser.updateAchievement(mAchievementInfo)
-            }
+            recordAchievement(AchievementTypeEnums.WHITE_AND_BLACK) { it + 1 }
         }
 
         // 点击第3张
@@ -170,23 +169,12 @@
         if (fragment.mViewModel.checkAchievementPicNum()) {
             // Milestones are enum entries whose num must equal picNum exactly, and since picNum
             // rises by one per photo each milestone is checked on exactly one photo.
-            val numInfos = AchievementTypeEnums.entries.filter { it.type == AchievementNameType.PHOTO_NUM }
-            if (numInfos.isNotEmpty()) {
-                val numInfo = numInfos.firstOrNull {
-                    it.num == userSetting.picNum
-                }
-                if (numInfo != null) {
-                    val mAchievementInfo =
-                        achievementInfoList.firstOrNull { it.name == numInfo.name }
-                    if (mAchievementInfo != null && !mAchievementInfo.isReach) {
-                        // Photo-count milestones are reached outright, with no currentNum
-                        // counting.
-                        mAchievementInfo.isReach = true
-                        mAchievementInfo.reachTime = System.currentTimeMillis()
-                        fragment.mViewModel.curUser.updateAchievement(mAchievementInfo)
-                        fragment.insert2AchievementList(numInfo)
-                    }
-                }
+            val numInfo = AchievementTypeEnums.entries.firstOrNull {
+                it.type == AchievementNameType.PHOTO_NUM && it.num == userSetting.picNum
+            }
+            if (numInfo != null) {
+                // Photo-count milestones are reached outright, with no currentNum counting.
+                recordAchievement(numInfo)
             }
         }
 
@@ -196,33 +184,11 @@
             if (fragment.mViewModel.isSunriseOrSunset()) {
                 Log.d("sunriseSunset", "sunriseSunset=日落日出")
                 // "SUNRISE_AND_SUNSET", // 日出/日落出片
-                val mAchievementInfo = achievementInfoList.firstOrNull {
-                    it.name == AchievementTypeEnums.SUNRISE_AND_SUNSET.name
-                }
-                if (mAchievementInfo != null && !mAchievementInfo.isReach) {
-                    mAchievementInfo.currentNum++
-                    if (mAchievementInfo.currentNum >= mAchievementInfo.targetNum) {
-                        mAchievementInfo.isReach = true
-                        mAchievementInfo.reachTime = System.currentTimeMillis()
-                        fragment.insert2AchievementList(AchievementTypeEnums.SUNRISE_AND_SUNSET)
-                    }
-                    fragment.mViewModel.curUser.updateAchievement(mAchievementInfo)
-                }
+                recordAchievement(AchievementTypeEnums.SUNRISE_AND_SUNSET) { it + 1 }
             } else if (fragment.mViewModel.isNight()) {
                 // "NIGHT",//夜间模式所拍摄
                 Log.d("sunriseSunset", "sunriseSunset=夜间")
-                val mAchievementInfo = achievementInfoList.firstOrNull {
-                    it.name == AchievementTypeEnums.NIGHT.name
-                }
-                if (mAchievementInfo != null && !mAchievementInfo.isReach) {
-                    mAchievementInfo.currentNum++
-                    if (mAchievementInfo.currentNum >= mAchievementInfo.targetNum) {
-                        mAchievementInfo.isReach = true
-                        mAchievementInfo.reachTime = System.currentTimeMillis()
-                        fragment.insert2AchievementList(AchievementTypeEnums.NIGHT)
-                    }
-                    fragment.mViewModel.curUser.updateAchievement(mAchievementInfo)
-                }
+                recordAchievement(AchievementTypeEnums.NIGHT) { it + 1 }
             }
         }
 
